The forum picker for a new post takes its forum names once, at construction, and sizes its window from that count. A screen whose forum list changes later has to throw the picker away, build another, and set the dismiss listener and choice again. Let an existing picker take a new list of forums: its height should fit the new count, and the chosen forum should stay chosen by name if it is still offered. A picker that is open must not change under the user's finger; it switches after closing. Callers should also be able to ask which name an index stands for.

The picker receives its forum names in the constructor, stores them in `forumName`, and `setup` does everything else exactly once. The window height comes from `forumName.length` at that moment and goes straight into the `PopupWindow` constructor. After that nothing in the class revisits the count, so the list of forums and the size of the window are both frozen for the life of the object.

That is awkward for a screen whose forums can change while it is alive. The write-post fragment keeps its picker in a field, builds it from `writePostTitle`, calls `setChoose` on it and registers a dismiss listener. To offer a different list it would have to repeat that whole sequence on a fresh object, and carry the user's choice across by hand, even though only the names are different.

The numbers show why swapping the names alone is not enough. With 48 px rows and 1 dp equal to 3 px, five forums give 5 * 48 + 4 * 3, which is 252 px. If three more forums arrive, the present window is still 252 px, because the height is a local value consumed once. Eight forums need 8 * 48 + 7 * 3, or 405 px. So a replacement has to run the same calculation again, and for that input the new code sets the height to 405.

I therefore want the height calculation in one place that both construction and replacement use. Moving it into `measureHeight` keeps the arithmetic as it is: an empty array still counts as one row, the 10 px margin stays, and a list taller than the available room still gets `WRAP_CONTENT`. The two `PopupWindow` constructor calls differ only in their height argument, so they collapse into one call that takes the result.

The room check keeps its strict comparison. Suppose the space left for the popup is 1000 px. Nineteen rows come to 912 + 54, or 966 px, and get that fixed height; twenty rows come to 960 + 57, or 1017 px, and fall back to wrapping. Going from nineteen to twenty through a replacement must therefore cross over to `WRAP_CONTENT`, and going back must restore a fixed height. Because `setHeight` is given the result every time, neither direction needs a special case.

The screen metrics are needed for the height and also stay available in `setup` as `dm`. I put the window manager lookup in a small `getDisplayMetrics` and let `measureHeight` take the metrics as a parameter. A replacement asks for them afresh instead of remembering the values from construction, so the available room reflects the screen at the time the names change.

The choice is the next question. The adapter holds an index, and an index means nothing once the order changes. Take News, Help, Tools with index 1 chosen, and then Tools, News, Help, Music. Keeping the index would silently move the choice from Help to News. Looking up the name gives index 2, which is still Help, so I read the chosen name before the old adapter goes and search for it in the new array.

If the chosen forum is no longer offered, as when Help disappears and only News and Tools remain, I do not pick a substitute. The new adapter simply keeps whatever choice it starts with, which is the same state a newly built picker has, and the caller can use `setChoose` if it wants something else. Should two forums share a name, the first match wins. Nothing in a plain array of strings can tell them apart any better.

An open popup is the delicate case. Replacing the rows at once could turn a tap on one forum into a choice of another, and the window would also need resizing on screen. `PopupWindow` has `update` methods for that, but I do not trust them to handle a wrap-content height alike on every platform version. Closing the popup by force is no better, since it would fire the dismiss listener for a dismissal the user never asked for. So a list that arrives while the popup is showing waits in `pendingForumName`.

The dismiss callback is the natural point to apply it. The order there matters: the listener first receives the index from the adapter that was on screen, and only then does the waiting list go in. The other order would report an index into a list the user has not seen. If the listener itself supplies a list, the popup is no longer showing, so that list is applied immediately and clears any waiting one, and the older list cannot overwrite it afterwards.

Waiting has one consequence for callers. A caller that has already replaced its own array would look up the reported index in the wrong list. For that reason I add `getForumNameAt`, which answers from the names the picker currently holds, and during the dismiss callback those are still the ones just shown. It returns null for an index outside the list, which also covers an adapter that holds no valid choice, and the name lookup during a replacement relies on the same method.

For the same reason `setChoose` keeps referring to the list on screen while another is waiting. I considered remembering a choice for the waiting list too, but then one method would mean two different things depending on timing. Documenting it on `setForumNames` is enough. That comment also asks for a new array, because overwriting the old one in place would destroy the name that the choice is carried over by.

Existing use is not disturbed. The constructor signature is unchanged, a picker that never gets a second list has a null `pendingForumName`, and its dismiss callback does nothing beyond notifying the listener. The listener stays registered across a replacement because the same `PopupWindow` is kept and the callback reads the adapter through the field, so it sees whichever adapter is current. I rely on `PullToRefreshListView` accepting a second adapter, which should hold but is worth checking on a device.

A test should pin the height for five and then eight names, the single-row height for an empty list, and the crossing into wrap-content and back. It should check that a choice follows its name to a new index and that a missing name leaves the adapter's starting choice. The most valuable case is a replacement while the popup is showing: the rows stay put, the listener gets the old index, `getForumNameAt` still resolves it to the old name inside the listener, and the new names are in place once the dismissal finishes.

@@ -4,6 +4,8 @@
  * setChoose work right after construction. Tapping a row plays a scale animation on its choice
  * flag, records the index in the adapter, calls the subclass's itemClick and dismisses 300 ms
  * later. On any dismissal the optional OnDismissListener receives the adapter's current choice.
+ * setForumNames replaces the list later on; a popup that is open takes the new list once it has
+ * closed.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
@@ -47,6 +49,11 @@
 	private String[] forumName;
 
 	/**
+	 * Names that arrived while the popup was open; null when nothing is waiting.
+	 */
+	private String[] pendingForumName;
+
+	/**
 	 * Holds the current choice; the dismiss listener reads it from here.
 	 */
 	private WritePostForumPWAdapter writePostForumPWAdapter;
@@ -68,6 +75,46 @@
 		this.mContext = context;
 		this.forumName = forumName;
 		setup();
+	}
+
+	/**
+	 * Replaces the forums on offer and fits the window height to them. The chosen forum stays
+	 * chosen if its name is in the new list. Pass a new array, not the old one with other contents.
+	 * While the popup is open the new list waits until it has closed; until then setChoose and
+	 * getForumNameAt refer to the list on screen.
+	 */
+	public void setForumNames(String[] forumNames){
+		if(menu.isShowing()){
+			pendingForumName = forumNames;
+		}else{
+			applyForumNames(forumNames);
+		}
+	}
+
+	/**
+	 * Name behind an index given to itemClick or the dismiss listener, null if out of range.
+	 */
+	public String getForumNameAt(int position){
+		if(position<0||position>=forumName.length){
+			return null;
+		}
+		return forumName[position];
+	}
+
+	private void applyForumNames(String[] forumNames){
+		// The index may point at another forum in the new list, so the choice moves by name.
+		String chosenName = getForumNameAt(writePostForumPWAdapter.getChoose());
+		pendingForumName = null;
+		forumName = forumNames;
+		writePostForumPWAdapter = new WritePostForumPWAdapter(mContext, forumName);
+		for(int i=0;chosenName!=null&&i<forumName.length;i++){
+			if(chosenName.equals(forumName[i])){
+				writePostForumPWAdapter.setChoose(i);
+				break;
+			}
+		}
+		lsForum.setAdapter(writePostForumPWAdapter);
+		menu.setHeight(measureHeight(getDisplayMetrics()));
 	}
 
 	// 设置当前
@@ -114,27 +161,9 @@
 			}
 		});
 		
-		int itemCount = forumName.length;
-		// An empty array is sized as one row, so the separator term never goes negative.
-		if(itemCount<=0){
-			itemCount=1;
-		}
 		int width = mContext.getResources().getDimensionPixelOffset(R.dimen.write_post_Forum_pw_width);
-		// One item height per row plus 1 dp between rows, e.g. 48 px rows, 5 items and 1 dp = 3 px
-		// give 240 + 12 = 252.
-		int height = mContext.getResources().getDimensionPixelOffset(R.dimen.write_post_Forum_pw_item_height)*itemCount+(itemCount-1)*UnitConversionUtil.dpToPx(mContext, 1);
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		// Room left for the popup: screen height minus status bar, header, bottom bar and a 10 px
-		// margin.
-		int viewHeight = dm.heightPixels - ScreenSizeUtil.getStatusBarHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.common_header_height)-mContext.getResources().getDimensionPixelOffset(R.dimen.write_post_Forum_bottom_height)-10;
-		// A list taller than that room gets a wrap-content height instead of the computed one.
-		if(height>viewHeight){
-			menu = new PopupWindow(view,width,ViewGroup.LayoutParams.WRAP_CONTENT);
-		}else{
-			menu = new PopupWindow(view,width,height);
-		}
+		DisplayMetrics dm = getDisplayMetrics();
+		menu = new PopupWindow(view,width,measureHeight(dm));
 		
 		menu.setOutsideTouchable(true); // 设置外面可触摸
 		// A non-null background is what lets outside touches and the back key dismiss a
@@ -151,6 +180,10 @@
 					// adapter holds.
 					onDismissListener.onDismiss(writePostForumPWAdapter.getChoose());
 				}
+				// Only now, because the index just reported belongs to the list that was on screen.
+				if(pendingForumName!=null){
+					applyForumNames(pendingForumName);
+				}
 			}
 		});
 		int padWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.write_post_Forum_pw_width);
@@ -159,6 +192,33 @@
 		xoff = (dm.widthPixels/2)-padWidth/2;
 		yoff = mContext.getResources().getDimensionPixelOffset(R.dimen.post_menu_margin_top);
 		
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	// Window height for the current forumName array.
+	private int measureHeight(DisplayMetrics dm) {
+		int itemCount = forumName.length;
+		// An empty array is sized as one row, so the separator term never goes negative.
+		if(itemCount<=0){
+			itemCount=1;
+		}
+		// One item height per row plus 1 dp between rows, e.g. 48 px rows, 5 items and 1 dp = 3 px
+		// give 240 + 12 = 252.
+		int height = mContext.getResources().getDimensionPixelOffset(R.dimen.write_post_Forum_pw_item_height)*itemCount+(itemCount-1)*UnitConversionUtil.dpToPx(mContext, 1);
+		// Room left for the popup: screen height minus status bar, header, bottom bar and a 10 px
+		// margin.
+		int viewHeight = dm.heightPixels - ScreenSizeUtil.getStatusBarHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.common_header_height)-mContext.getResources().getDimensionPixelOffset(R.dimen.write_post_Forum_bottom_height)-10;
+		// A list taller than that room gets a wrap-content height instead of the computed one.
+		if(height>viewHeight){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
 	}
 
 	public void show(View view) {
